Debug output today goes to toasts, to the Android log or to a file. On a device without a cable none of these is much use while the app runs: toasts vanish and overlap, and logcat and the log file have to be pulled off the device. Apps need a way to attach a TextView of their own as a shared on-screen console. It should show the most recent debug messages, capped at a chosen number of lines. The same Zebug and level rules should apply, the lines kept should be readable and clearable, and existing output should not change.

The class sends debug output three ways. Print shows a toast through the ToastHandler, or through a fresh Handler when none is given. Trace calls Log.d with the object's tag. LOG appends a "tag>>>    text" line to a private stream or to the shared Zog file. All three return early when Zebug is off or when dbg is below the message level. Print routes through the other two: without a context it calls Trace, and with one it shows the toast and then calls LOG. None of this leaves a trace on screen that lasts. A toast is gone after a few seconds, and the log and file live where the user cannot see them.

The file already has a helper for pushing text into a TextView, the static Text method. So a console view fits the file's role as the library's debug sink. I want a single shared console, held in static fields the way Zog and Zactivity are. An activity attaches it once, and every Zobject subclass then writes to it without knowing it exists.

Where should messages enter the console? Print, Trace and LOG each pass the Zebug and level checks, but Print ends in either Trace or LOG. If I echo in Trace and in LOG, after their own checks, every message that Print lets through reaches the console exactly once. Print without a context goes to Trace, which echoes. Print with a context goes to LOG, which echoes. Direct calls to Trace or LOG echo as well. Echoing in Print too would double every toast message, so Print itself stays as it is. Only its comment changes, to say that the context-less path now also reaches the console through Trace.

In LOG I place the echo before the try block. A message that fails to reach the file, because the path cannot be created or the write throws, still shows on screen. When the file is broken the screen is arguably most useful. The file write, its format and the order of Zog against the private log stream stay exactly as they are.

The console lines carry the tag, so a screen shared by several objects stays readable. I use "tag: text" instead of the file's "tag>>>    text", because the wide separator wastes a narrow screen. The file format does not change, so anything that reads LOG.txt is unaffected.

The buffer is an ArrayDeque of strings, capped at a size chosen on attach. Each new line goes on the end, and the oldest lines come off the front until the size fits. Trace and LOG can be called from any thread: camera, GPU and throttle code probably log from worker threads. So the deque, the view and the size are guarded together by one lock, the final deque itself. A static lock object is needed because the fields are static and Echo is an instance method, since it needs the tag.

Getting text onto the view takes care. The obvious route is the existing Text(view, text). But Text creates a new TextUpdater and calls start() on it, which is probably a separate thread for each call. Two rapid messages would produce two updaters with no ordering between them, and an older snapshot could land last and hide the newest line. Instead I post a Runnable with the full snapshot straight to the view with View.post. The posts are made while the lock is held, so they enter the main queue in the same order as the buffer changed, and the last one applied is always the newest state. View.post and setText belong to the TextView already imported, so no new dependency comes in. The only new import is java.util.ArrayDeque.

The public surface is small. Console(view, lines) attaches a view and sets the cap. When a view is attached, any kept lines are trimmed to the new cap and the view's text is replaced with them, so switching from one view to another carries the recent history along. A null view or a cap of zero or less detaches the console and forgets its lines. The detached view keeps whatever text it last had. Console(view) attaches with a default of ZONSOLE_LINES, which is 20. ConsoleText returns the kept lines joined by newlines, oldest first, for copying into a report. ClearConsole empties the buffer and blanks the attached view but leaves it attached. There is deliberately no single-argument overload besides Console(TextView), so a call like Console(null) is not ambiguous and simply detaches.

While no console is attached, Echo returns before touching the buffer, so nothing piles up in memory when the feature is unused. The cost for apps that never attach a view is one synchronized null check per message that already passed the level test. When Zebug is off, Trace and LOG return before Echo, so the console stays silent, just like the other outputs.

Here is an example. Zebug is on, an object has tag "T" and dbg 0, and a console is attached with a cap of 2. Trace(0, "a"), then Trace(0, "b"), then LOG(0, "c") leave the view showing "T: b" and "T: c" on two lines, and ConsoleText returns the same string. Under the present code those calls write "a" and "b" to logcat and "T>>>    c" to the file, and nothing appears on screen. Those writes still happen in exactly the same way.

A second example follows the object in the existing tests, whose dbg is set to 1. Trace(2, "too deep") still returns at the level check. Logcat gets nothing and the console gets nothing, which matches today's behaviour. Print(-1, "x") on an object with no context goes to Trace, passes the checks and appears once as "T: x".

I also need to keep the documentation honest. The class header comment lists three outputs, and the Print comment says the context-less path goes only to the Android log. Both get a sentence about the console. The javadoc on Zebug still holds as written, because the console is fed only through Print, Trace and LOG.

A test should pin down several things: the cap trims oldest first; Print with a context yields one console line, not two; a message above dbg never reaches the console; detaching empties ConsoleText; ClearConsole keeps the view attached so the next message appears alone. Under Robolectric the posted runnable should run on the main looper, so the view's text can be checked after the looper idles.

@@ -4,7 +4,8 @@
  * Each instance has its own tag, debug level, optional private log stream and, when built with an
  * activity, a context, app directory and toast handler. Print shows toasts, Trace writes to the
  * Android log and LOG appends to a file. All three do nothing unless Zebug is on and the message
- * level is no higher than dbg.
+ * level is no higher than dbg. A TextView can also be attached as a shared on-screen console; it
+ * then shows, as "tag: text" lines, the last messages that Trace and LOG let through.
  */
 package com.prirotix.lib;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 public class Zobject {
     /**
@@ -32,6 +34,17 @@
     public static FileOutputStream Zog = null;
     public static Activity Zactivity = null;
     public static String Zefaultpath = null;
+    /**
+     * Number of lines the on-screen console keeps when attached without an explicit size.
+     */
+    public static final int ZONSOLE_LINES = 20;
+    /**
+     * Shared on-screen console; null until a TextView is attached. Zonsolelines holds its last
+     * Zonsolesize messages, oldest first, and also serves as the lock for all three fields.
+     */
+    private static TextView Zonsole = null;
+    private static int Zonsolesize = 0;
+    private static final ArrayDeque<String> Zonsolelines = new ArrayDeque<String>();
 
     public String tag = "Z++";
     /**
@@ -119,7 +132,8 @@
 
     public void Print(int level, String text, boolean flash) { // level<0: don't check level.
         if (!Zebug) return;
-        // Without a context no toast can be shown, so the text goes to the Android log instead.
+        // Without a context no toast can be shown, so the text goes to the Android log instead,
+        // and through Trace to the on-screen console if one is attached.
         if (context == null) {
             Trace(level,text);
             return;
@@ -138,6 +152,7 @@
         if ((!Zebug) || (text == null)) return;
         if (dbg < level) return;
         Log.d(tag,text);
+        Echo(text);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -146,6 +161,8 @@
     public void LOG(int level, String text) {
         if ((!Zebug) || (text == null)) return;
         if (dbg < level) return;
+        // The console, if one is attached, shows the entry whether or not the file write works.
+        Echo(text);
         try {
             // A private log stream set by LOG(String) takes precedence over the shared Zog file.
             FileOutputStream out = log;
@@ -192,6 +209,82 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////
+    ////////// on-screen console
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Attaches a TextView as the shared console. From then on every message that Trace or LOG
+     * lets through also appears on it as "tag: text", and only the last lines messages are kept.
+     * Attaching replaces the view's text with the lines kept so far. A null view or lines <= 0
+     * detaches the console and forgets its lines; the detached view keeps its last text.
+     */
+    public static void Console(TextView view, int lines) {
+        synchronized (Zonsolelines) {
+            if ((view == null) || (lines <= 0)) {
+                Zonsole = null;
+                Zonsolesize = 0;
+                Zonsolelines.clear();
+                return;
+            }
+            Zonsole = view;
+            Zonsolesize = lines;
+            while (Zonsolelines.size() > Zonsolesize) Zonsolelines.removeFirst();
+            Show(Zonsole, Joined());
+        }
+    }
+
+    public static void Console(TextView view) { Console(view, ZONSOLE_LINES); }
+
+    /**
+     * Returns the console lines, oldest first and separated by newlines; empty when no console is
+     * attached or nothing has been shown on it yet.
+     */
+    public static String ConsoleText() {
+        synchronized (Zonsolelines) {
+            return Joined();
+        }
+    }
+
+    /**
+     * Forgets the console lines and blanks the attached view, if any; the view stays attached.
+     */
+    public static void ClearConsole() {
+        synchronized (Zonsolelines) {
+            Zonsolelines.clear();
+            if (Zonsole != null) Show(Zonsole, Joined());
+        }
+    }
+
+    // Called by Trace and LOG once a message has passed the Zebug and level checks. Nothing is
+    // kept while no console is attached.
+    private void Echo(String text) {
+        synchronized (Zonsolelines) {
+            if (Zonsole == null) return;
+            Zonsolelines.addLast(tag + ": " + text);
+            while (Zonsolelines.size() > Zonsolesize) Zonsolelines.removeFirst();
+            Show(Zonsole, Joined());
+        }
+    }
+
+    // Must be called with the Zonsolelines lock held.
+    private static String Joined() {
+        StringBuilder all = new StringBuilder();
+        for (String line : Zonsolelines) {
+            if (all.length() > 0) all.append('\n');
+            all.append(line);
+        }
+        return all.toString();
+    }
+
+    // Unlike Text, which starts a new updater per call, posting to the view applies the updates
+    // in the order they were made, so an older snapshot never overwrites a newer one.
+    private static void Show(final TextView view, final String text) {
+        view.post(new Runnable() {
+            @Override
+            public void run() { view.setText(text); }
+        });
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
     ////////// construction
     //////////////////////////////////////////////////////////////////////////////
     public Zobject(){
